The scheduled-messages loader always appends the looked-up recipients to each message's existing recipient list. If the same message objects are loaded a second time, for example after a refresh, every recipient shows up twice, and stale entries can never be dropped. Callers need a way to ask the loader to replace each message's recipients with the freshly looked-up set instead of adding to them. The current append behaviour must stay the default, so existing callers see no difference unless they opt in.

Right now `invokeSuspend` walks the `messages` list and, for each message, asks `ScheduleMessagesViewModel.getRecipientRepository(viewModel)` for the entries matching `getRecipientsListIds()`. It then calls `addAll` on `getRecipientsList()`. The comment next to that call already admits the weak spot: `addAll` appends to whatever the list holds, and the messages are changed in place. A list that already carries recipients from an earlier pass simply grows. Nothing in the loader can reset it.

To take an example, suppose a message's recipient list already holds [A] and its stored ids resolve to [A, B]. Today the list ends up as [A, A, B], and the publisher hands that on to the LiveData. With the new option switched on, the list is emptied first and ends up as [A, B]. A message that starts with an empty list gets [A, B] either way, which is why the default behaviour is harmless on a first load and only goes wrong on reuse.

I am adding this as an opt-in flag, `replaceExisting`, held in a final field next to `messages` and `viewModel`. It comes with a second constructor that takes the flag. The existing three-argument constructor stays and delegates with `false`, so every caller that builds the loader today compiles unchanged and keeps the append semantics. `create` has to forward the flag into the new instance, or the flag would quietly fall back to the default whenever the coroutine machinery re-creates the lambda. That forwarding is easy to miss, so it is part of the change.

I considered de-duplicating instead, appending only entries the list does not already contain. That would need an equality notion for whatever `getMessagesByIds` returns, and I cannot rely on one here. It also would not remove entries whose ids were dropped from the message. Clearing and re-filling mirrors what the stored ids say, which is what "load the recipients" should mean. Copying the messages rather than mutating them would be a larger shift. The publisher probably relies on receiving the very same list, so I keep the in-place style and only change what goes into each recipient list.

Before the loop I read the flag into a local alongside the other locals, matching how `list` and `viewModel` are pulled out of the fields. I do the repository lookup before clearing. If `getMessagesByIds` throws, the message keeps its old recipients rather than being left empty. After a successful lookup, the list is cleared when the flag is set and then filled with `addAll` as before. The inline comment is reworded so it describes both modes, and the file header now mentions the replace option, since its claim that recipients are always appended would otherwise be false.

Edge cases are few. An empty `messages` list still skips the loop and is still published. A message whose ids resolve to nothing ends up with an empty recipient list in replace mode, while in append mode it keeps what it had. That difference is intended. The publish step after the loop is untouched, so observers still only see messages whose recipients are already attached, in either mode.

A test should run the loader twice over the same message with the flag set and check that the recipient list equals the repository result exactly, with no repeats. The same double run without the flag should keep today's appended result, for example [A, A, B] from the earlier case. A third case should build the loader with the flag, call `create` and check that the new instance still has `replaceExisting` set.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills in the recipients of each scheduled message and then publishes the
  * list. For every message it asks the view model's recipient repository for entries matching the
- * message's stored recipient ids and appends them to that message's recipient list. Afterwards it
+ * message's stored recipient ids and appends them to that message's recipient list, or, when the
+ * loader is created with replaceExisting set, replaces that list's contents with them. Afterwards it
  * launches ScheduledListPublisher on the main dispatcher with the same list, and that class sets
  * the LiveData value.
  */
@@ -27,16 +28,24 @@
 
     public final List<ScheduledMessage> messages;
     public final ScheduleMessagesViewModel viewModel;
+    // When true, each message's recipient list is emptied before the looked-up recipients are
+    // attached, so loading the same messages again does not duplicate entries.
+    public final boolean replaceExisting;
 
     public ScheduledRecipientsLoader(List<ScheduledMessage> messages, Continuation completion, ScheduleMessagesViewModel viewModel) {
+        this(messages, completion, viewModel, false);
+    }
+
+    public ScheduledRecipientsLoader(List<ScheduledMessage> messages, Continuation completion, ScheduleMessagesViewModel viewModel, boolean replaceExisting) {
         super(2, completion);
         this.messages = messages;
         this.viewModel = viewModel;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ScheduledRecipientsLoader(this.messages, completion, this.viewModel);
+        return new ScheduledRecipientsLoader(this.messages, completion, this.viewModel, this.replaceExisting);
     }
 
     @Override
@@ -50,11 +59,16 @@
         ResultKt.throwOnFailure(result);
         List<ScheduledMessage> list = this.messages;
         ScheduleMessagesViewModel viewModel = this.viewModel;
+        boolean replaceExisting = this.replaceExisting;
         // An empty list skips the loop, and the empty list is still published below.
         for (ScheduledMessage message : list) {
             ArrayList arrayList = ScheduleMessagesViewModel.getRecipientRepository(viewModel).getMessagesByIds(message.getRecipientsListIds());
-            // addAll appends to whatever the recipient list already holds; the messages are
-            // changed in place rather than copied.
+            // Without replaceExisting, addAll appends to whatever the recipient list already
+            // holds; with it, the list is emptied first. Either way the messages are changed in
+            // place rather than copied.
+            if (replaceExisting) {
+                message.getRecipientsList().clear();
+            }
             message.getRecipientsList().addAll(arrayList);
         }
         // The switch to the main dispatcher comes after the loop, so observers only see messages
